On the dark mode settings page, the map colour palettes can only be picked while the system is in dark theme. In light theme the rows still look fully active, yet tapping one does nothing, so the page appears broken. Screen reader users have the same problem, because nothing on this page marks the rows as unavailable.

While the palettes cannot be picked, their rows should look unavailable and be announced as disabled. The stored choice should stay recognisable. In dark theme the rows should look and behave as they do today.

DarkModeContent takes isDarkTheme from isSystemInDarkTheme() and hands it to MapColorSection as the enable flag. According to the comment on MapColorSection, rows are drawn and marked selected whatever enable is, and the flag only decides whether a tap writes anything and calls onThemeChanged. So in light theme the user gets a list of normal-looking rows that ignore every tap. The flag controls behaviour, but nothing about it reaches the screen or the semantics tree.

Ignoring the tap looks deliberate, since the comments describe it in three places, so I keep that rule. Letting people pick a palette in light theme would be a different product decision. Hiding the section in light theme would be simple, but it would also hide which palette is stored, and the section would appear and vanish with the system theme. Showing the rows as disabled keeps the information and explains the missing response.

An explanatory sentence under the heading would say more than dimming does. It would need a new string resource with translations, though, and that goes beyond this page. Dimming together with a disabled state is a convention users already know, and it needs no new text.

The present call to TextRadioButton passes text, a colour and a selection, but nothing that expresses availability. I could lower the alpha of the colour argument alone, but that probably affects only the swatch and leaves the label at full strength. Changing the shared component is possible too, but it probably has other users, and only this list has the need. I therefore put a private composable, MapColorRow, around it. It takes the same values plus enable and places TextRadioButton in a Box whose modifier depends on the flag. In MapColorSection only the name of the called composable and one extra argument change, so the tap handler stays where it is.

For the visual part I use Modifier.alpha with 0.38f, the usual Material opacity for disabled content. It applies to everything the row draws, so the label, the swatch and the selection mark fade together. The selected row still differs from the others, because isSelected is passed on unchanged. The swatch colours are less exact while dimmed, which I accept because they cannot be chosen at that moment.

The accessibility part needs more care. Adding disabled() to a parent through plain semantics would probably not be enough: a clickable child normally forms its own node, and a screen reader would go on offering its click action. I use clearAndSetSemantics instead, which drops the descendants' semantics and leaves only what I set. The row then exposes its text as contentDescription, its selected state and the disabled mark, with no click action. When enable is true the modifier is the empty Modifier, so whatever TextRadioButton reports by itself goes through untouched.

Take a stored palette of Golden with the system in light theme, so enable is false. Under the present lines the Golden row is drawn at full opacity with isSelected true, the Red row at full opacity with isSelected false, and neither carries a disabled mark from this page. Under the new lines both rows have alpha 0.38. Golden is exposed as selected and disabled, and Red as not selected and disabled. With the system in dark theme, enable is true and both rows sit in a Box with an empty modifier at full opacity.

The theme can change while the page is open. enable is a plain parameter, so recomposition picks the other modifier. The Box is present in both states, which means the row keeps its place in the composition instead of being torn down and rebuilt. The wrapper also passes a small lambda that calls onClick, so a touch on a dimmed row still reaches the caller's handler, and that handler goes on deciding what happens. clearAndSetSemantics does not block pointer input, so a press ripple probably still shows on a dimmed row. I leave that alone, because swallowing touches here could interfere with scrolling the page.

MapColorSection and DarkModeContent keep their signatures. Any other caller that passes enable as false will get the dimmed, disabled rows as well, which fits the meaning of the flag. Two comments need to follow the behaviour: the one beside isDarkTheme, and the one on MapColorSection, which says that enable only affects taps and would no longer be true.

A Compose test should render MapColorSection with enable false and Golden selected. It should check that the Golden row is selected and not enabled, that another row is not selected and not enabled, and that neither has a click action. A touch on a row should leave onThemeChanged uncalled. A second case with enable true should check that a row is not marked disabled and that a tap calls onThemeChanged. Opacity does not appear in the semantics tree, so the dimming needs a screenshot comparison or a look on a device in both themes.

@@ -10,6 +10,7 @@
 package com.dorvenia.planefinder.ui.settings
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import app.components.ConfirmationDialog
@@ -71,7 +78,7 @@
     val context = LocalContext.current
     val settings = SettingsDataStoreManager(context)
     // Passed to MapColorSection as its enable flag, so palette taps are written only while the
-    // system is in dark theme.
+    // system is in dark theme, and the rows are shown as disabled the rest of the time.
     val isDarkTheme = androidx.compose.foundation.isSystemInDarkTheme()
     val showResetDialog = remember { mutableStateOf(false) }
 
@@ -124,9 +131,53 @@
     }
 }
 
+/** Opacity of a palette row that cannot be picked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Rows are drawn and marked selected whatever enable is; enable only decides whether a tap writes
- * anything and calls onThemeChanged.
+ * One palette row. While enable is false the row is dimmed, and its own semantics, the click action
+ * included, are replaced, so accessibility services report a disabled row with its name and
+ * selection. The caller's onClick still decides what a tap does.
+ */
+@Composable
+private fun MapColorRow(
+    enable: Boolean,
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    rowStart: Boolean,
+    rowEnd: Boolean,
+    iconEndPadding: Dp,
+    onClick: () -> Unit,
+) {
+    val rowModifier = if (enable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = text
+                selected = isSelected
+                disabled()
+            }
+    }
+    Box(rowModifier) {
+        TextRadioButton(
+            text = text,
+            color = color,
+            isSelected = isSelected,
+            rowStart = rowStart,
+            rowEnd = rowEnd,
+            iconEndPadding = iconEndPadding
+        ) {
+            onClick()
+        }
+    }
+}
+
+/**
+ * Rows are drawn and marked selected whatever enable is. While it is false the rows also look and
+ * read as disabled, and a tap writes nothing and does not call onThemeChanged.
  */
 @Composable
 fun MapColorSection(
@@ -158,7 +209,8 @@
         // toColorInt parses each palette's colour string and throws IllegalArgumentException if
         // the string cannot be parsed.
         modelColorsMap.entries.forEachIndexed { index, item ->
-            TextRadioButton(
+            MapColorRow(
+                enable = enable,
                 text = item.value,
                 color = Color((item.key.color).toColorInt()),
                 isSelected = mapColor == item.key,
